Building a mention span today takes four separate setter calls. The caller must work out the "@name " text and its length separately and then attach the span to styled text by hand. If the text and the length get out of step, the span covers the wrong characters. The class should offer one way to create a consistent mention for a user and to get it as ready-to-insert styled text.

The class is a StyleSpan that carries a mention's user id, userName, userNameWithAt and length. Apart from the Parcel constructor used by CREATOR, the only way to build one is the single-argument constructor taking a Typeface style, followed by setters. Nothing ties userNameWithAt to length. The chat screen fills them in as "@" + name + " " and name.length() + 2, and that pairing is correct only because the caller keeps two hand-written expressions in step. The caller then wraps userNameWithAt in a SpannableString and sets this span from 0 to getLength() with SPAN_EXCLUSIVE_EXCLUSIVE. Every place that inserts a mention has to repeat those steps in the same way.

I want two additions next to the existing constructor. The first is a static factory that takes the style, the user id and the user name. It sets all three mention fields and derives the length from the finished userNameWithAt, not from a separate arithmetic expression, so the two cannot disagree. The second is an instance method that returns userNameWithAt as a SpannableString with this span attached using the same SPAN_EXCLUSIVE_EXCLUSIVE flag the caller uses now. I could instead add a second constructor taking id and name. A named static factory reads more clearly next to the existing int constructor and the protected Parcel constructor, and it leaves both untouched. The new method needs imports for SpannableString and Spanned, and both are in the android.text package, the parent of StyleSpan's android.text.style package.

For a user named "Ann", the caller today gets userNameWithAt "@Ann " and length 3 + 2 = 5. Through the factory, userNameWithAt is "@Ann " and length is "@Ann ".length(), which is also 5. For a name like "李雷", both give "@李雷 " with length 4. The results are identical, so existing code keeps working and can switch over later. str_before and str_after are left unset by the factory, exactly as the caller leaves them now.

There are two edge cases. A null name would produce "@null ", the same thing the caller's concatenation produces today, so I keep that rather than invent a new rule. In the spannable method, a length set by hand beyond the text would make setSpan throw. I clamp the end to the text length with Math.min, which changes nothing for any consistently built instance. writeToParcel and the Parcel constructor stay as they are, so the parcel order of userId, userName, userNameWithAt, length, str_before, str_after is unchanged and parcelled spans from older builds still read back.

A test should check that the factory for "Ann" gives id, name, "@Ann " and 5. It should check that the spannable text equals "@Ann " and that getSpanStart and getSpanEnd of the model are 0 and 5 with SPAN_EXCLUSIVE_EXCLUSIVE flags. It should also check that a factory-built instance survives a Parcel round trip with every field intact.

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.style.StyleSpan;
 
 public  class AtSomebodyModel extends StyleSpan {
@@ -75,6 +77,29 @@
         super(style);
     }
 
+    /**
+     * Builds a mention for one user: userNameWithAt becomes "@" + userName + " " and length is
+     * taken from that text, so the two always agree.
+     */
+    public static AtSomebodyModel forUser(int style, long userId, String userName) {
+        AtSomebodyModel model = new AtSomebodyModel(style);
+        model.setUserId(userId);
+        model.setUserName(userName);
+        model.setUserNameWithAt("@" + userName + " ");
+        model.setLength(model.getUserNameWithAt().length());
+        return model;
+    }
+
+    /**
+     * Returns userNameWithAt as styled text with this span set over its first length characters
+     * (or the whole text if length is larger), ready to be inserted into an editable text.
+     */
+    public SpannableString toSpannable() {
+        SpannableString text = new SpannableString(userNameWithAt);
+        text.setSpan(this, 0, Math.min(length, text.length()), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     @Override
     public int describeContents() {
         return 0;
